The rounded-corner image transformation draws the wrong shape when an image is too small for the requested corner radius. On a narrow image the two bottom curves cross and leave a flared foot at the bottom edge. On a very short one the curve starts above the image and trims the top corners, which should stay square. Small images should get square top corners and smoothly rounded bottom corners, using the largest radius that fits. Images with enough room must look exactly as they do today, and the disk cache key stays as it is.

The transformation paints the source through a shader along a path that starts at the origin, runs along the top edge, goes down the right side, rounds the bottom-right corner, runs left along the bottom, rounds the bottom-left corner and closes up the left side. Every point on the lower half comes from the `radius` field, which is the same for every image. Nothing compares it with `w` or `h`, so the path is only correct when the image happens to be large enough.

There are two separate conditions. The bottom arcs sit side by side, so they need `2 * radius` to be at most `w`. Each arc also takes `radius` of the height, so the side line ending at `h-radius` only goes down if `radius` is at most `h`. When the first fails, the line along the bottom runs right instead of left. When the second fails, the side line goes up past the top edge and the arc begins outside the image.

Take a radius of 16 pixels on an image 20 wide and 100 high. Today the right arc uses a box from (-12, 68) to (20, 100) and ends at (4, 100). The next line goes to (16, 100), which is backwards, and the left arc then runs from there to (0, 84). The arcs cross at x = 10, a little above the bottom, and the small loop below the crossing is filled as well, so the image ends in a foot spreading from x = 4 to x = 16. With the radius held to 10, both arcs use the box from (0, 80) to (20, 100) and meet at (10, 100), giving a clean half circle.

The short case fails differently. With the same radius on an image 100 wide and 10 high, the right side line goes to (100, -6), and by the time the arc comes back down to y = 0 it is already more than a pixel inside the right edge. That shaves the top-right corner, and the left side mirrors it. With the radius held to 10, the arc starts exactly at (100, 0) and ends at (90, 10), so the whole top edge survives.

The right limit is therefore half the width and the full height. The familiar rule of half the shorter side suits a shape with four round corners, but here only the bottom two are round, and nothing competes with them for height. Using half the height would shrink the radius on images that draw correctly now: 100 by 20 with a radius of 16 is fine today and would drop to 10 for no reason. With the looser limit, the arc's box may reach above the image, but only its lower quarter is drawn, and that quarter stays inside.

I want the limit worked out per image, not stored. One instance can be applied to images of different sizes, so overwriting `radius` while drawing would let one small image shrink the corners of every later one, and would also change what `updateDiskCacheKey` writes. A small private method that takes the width and height and returns the radius to use leaves the field alone. The drawing code then uses that local value everywhere, because a single leftover use of the field would break the joins between lines and arcs.

The cache key can keep using the requested radius. The radius actually drawn depends only on the requested one and the image size, and that size probably follows from the source and target size that Glide already keys on. Keeping the key has one cost: a badly shaped small image already stored under it may be served until it leaves the cache. Changing the key would force every correctly drawn image to be produced again, which seems a poor trade for a defect limited to small images. The comments calling the radius fixed need to say that it is the requested one.

Callers need no change. `GlideImageLoader` applies this after `CenterCrop` with a value of its own choosing, so the sizes arriving here are probably those of the target view, and a small thumbnail with a generous radius is the likely way to reach the problem. Whenever the requested radius fits, the minimum returns it untouched and the path has the same coordinates as before.

A test should pin the limits on both sides. For a radius of 16, a 100 by 100 image keeps 16, a 32 by 16 image sits on both limits and also keeps 16, a 20 by 100 image gets 10, and a 100 by 10 image gets 10. On rendered output, the useful checks are that the top corner pixels of the short image stay opaque and that the bottom corners of the narrow one are transparent, with no foot between them. Drawing a small image and then a large one with the same instance should show that the large one still gets the full radius.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that clips each image to a shape with square top corners and rounded
- * bottom corners. The corner radius is fixed in pixels at construction, from a dp value and the
- * system screen density. The rounded radius also goes into the disk cache key, so results with
- * different radii are cached apart.
+ * bottom corners. The requested corner radius is fixed in pixels at construction, from a dp value
+ * and the system screen density. An image too small for that radius is drawn with the largest one
+ * that fits its width and height. The requested radius, rounded, also goes into the disk cache key,
+ * so results with different requested radii are cached apart.
  */
 package com.sohu.commonLib.utils.imageloadutil;
 
@@ -23,7 +24,7 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
 
-    //绘制圆角矩形时的圆角半径
+    //期望的圆角半径(像素).图片太小时,实际绘制的半径会更小,见fitRadius
     private float radius;
 
     public RoundedCornersTransformation(Context context) {
@@ -40,6 +41,18 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundCorners(pool, toTransform);
+    }
+
+    /**
+     * Returns the corner radius to draw with on an image of the given size: the requested radius,
+     * or the largest one that fits when the image is too small for it.
+     */
+    private float fitRadius(int width, int height) {
+        // The two bottom arcs lie side by side, so each may take at most half of the width.
+        float widthLimit = width / 2f;
+        // The top corners are square, so a bottom arc may take the whole height.
+        float heightLimit = height;
+        return Math.min(radius, Math.min(widthLimit, heightLimit));
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source){
@@ -60,19 +73,23 @@
 
         int w = source.getWidth();
         int h = source.getHeight();
+        //小图放不下期望的半径时,使用能放下的最大半径
+        float cornerRadius = fitRadius(w, h);
 
         Path path = new Path();
         //根据原图的宽高,绘制一个圆角矩形
         path.moveTo(0,0);//原点
         path.lineTo(w, 0);//原点向右
-        path.lineTo(w, h-radius);//向下
+        path.lineTo(w, h - cornerRadius);//向下
         // Bottom-right arc: the quarter from 0 to 90 degrees of the circle in the 2r square at
-        // that corner, ending at (w - r, h).
-        path.arcTo(new RectF(w - radius * 2,h - radius * 2, w, h), + 0, 90, false);//圆弧
-        path.lineTo(radius, h);//向左
+        // that corner, ending at (w - r, h), where r is cornerRadius. On a short image the square
+        // may reach above the top edge, but the quarter drawn here stays inside the image.
+        path.arcTo(new RectF(w - cornerRadius * 2, h - cornerRadius * 2, w, h), 0, 90, false);//圆弧
+        path.lineTo(cornerRadius, h);//向左
         // Bottom-left arc, sweeping from 90 to 180 degrees and ending at (0, h - r). With r = 8 on
-        // a 100x100 image, its box runs from (0, 84) to (16, 100).
-        path.arcTo(new RectF(0, h- radius * 2, radius *2, h),90, 90, false);//圆弧
+        // a 100x100 image, its box runs from (0, 84) to (16, 100). With r = w / 2 the two arcs
+        // meet in the middle of the bottom edge.
+        path.arcTo(new RectF(0, h - cornerRadius * 2, cornerRadius * 2, h), 90, 90, false);//圆弧
         path.lineTo(0,0);//向上
         path.close();
         //绘制圆角矩形
@@ -83,6 +100,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
+        // The key holds the requested radius. The radius drawn on a small image follows from it and
+        // from the image size, so it is not added separately.
         // Because of Math.round, radii that round to the same whole pixel share one key; for
         // example, 7.6 and 8.4 both give 8.
         messageDigest.update((getClass().getName()+Math.round(radius)).getBytes());
